Every connection this factory makes has compression and stream management with resumption switched on, whichever server it goes to. A server that handles one of these badly cannot be accommodated by itself, and the stream management flags cannot be reached through the configurator at all. Let the server URI decide: its query should accept `compression`, `streamManagement` and `resumption`, each `true` or `false`. URIs that name none of them must connect exactly as today, and unrelated query parameters stay ignored. Any other value for one of the three should be rejected with an `IllegalArgumentException` that says which option is wrong.

Today `createConnection` hard-codes three choices. It calls `setCompressionEnabled(true)` on the builder, and once the connection exists it calls `setUseStreamManagement(true)` and `setUseStreamManagementResumption(true)`. Nothing about the server being contacted influences any of them. That is a fine default, but compression and stream resumption are features a particular server or a proxy in front of it may handle poorly, and then the only choice is between all of them and not using this factory.

The configurator helps only halfway. According to the class comment it runs after the factory's own settings and can replace them, so it can turn compression off. The stream management flags are different: they are set on the finished `XMPPTCPConnection`, not on the builder, so whatever the configurator does to the builder is irrelevant to them. The comment's claim that any setting it makes replaces an earlier one is true of the builder but easily read as covering these two flags as well, so I want to word it more exactly while I am there.

I considered extra constructor arguments. `XmppConnector` builds one factory from one configurator and registers it for all of `schemes`, so a constructor flag would apply to every server at once and would also need a change in that class. The thing that varies per server is the URI, which already supplies host and port here. Its query is the natural place for such a choice, and the factory can act on it alone, provided the callers hand the URI over with its query intact, which they probably do but which I still have to check.

The accepted names and their defaults go into one map, `defaultOptions`, with all three set to `true`. `readOptions` starts from a copy of that map and overrides entries found in the query. The same map therefore answers both which names count and what holds when a name is absent. A URI without a query returns the defaults straight away, so the three setters receive `true` just as they do now.

Take an `xmpp` URI whose query is `compression=false&resumption=false`. Under the present lines the query is never consulted for these settings, and the setters get `true`, `true`, `true`. Under the new ones compression is `false`, stream management stays `true` and resumption is `false`. With the query `streamManagement=false` alone, compression stays `true` and both stream management setters get `false`.

That last case needs care. Resumption builds on stream management, and as far as I know Smack's resumption setter turns stream management back on when it is given `true`. If I passed the resumption default through unchanged, `streamManagement=false` could be silently undone by the very next call. So resumption is passed as the conjunction of both options, which makes a query that asks for resumption without stream management end with both off.

Parsing stays small. I split the raw query rather than the decoded one, because an escaped ampersand inside some unrelated parameter would otherwise break into a pair of its own and might look like one of our options. The three names and the two values need no escaping, so nothing is lost. Names are matched exactly, values without regard to case, and if a name is repeated the last one wins. Parameters that are not in the map are skipped, as is an empty query.

A recognised name with a value such as `off`, or with no value, throws `IllegalArgumentException` naming the option. Falling back to the default would leave someone believing compression is off when it is on. This is the one visible difference for a URI that already happens to carry one of these names: it is ignored today, and from now on it is either obeyed or refused. The options are read before the builder is created, so a bad value fails before any connection object exists.

Compression from the query is applied among the factory's own builder settings, so a configurator that sets compression still has the last word, consistent with the class comment. Tests should pin down that a URI without a query and one with only foreign parameters leave all three on, that each option can be switched off by itself, that `streamManagement=false` also yields no resumption even alongside `resumption=true`, that an escaped ampersand does not create an option, and that `compression=off` throws with the option name in the message.

@@ -1,8 +1,10 @@
 /*
  * Creates Smack TCP connections from xmpp or xmpps URIs. Host and port come from the URI, the
  * service name from the domain argument, and compression plus stream management with resumption
- * are turned on. The configurator passed to the constructor runs after the factory's own settings,
- * so any setting it makes replaces an earlier one.
+ * are turned on unless the query of the URI turns them off, as in ?resumption=false. The
+ * configurator passed to the constructor runs after the factory's own builder settings, so any
+ * setting it makes there replaces an earlier one. The stream management flags are set on the
+ * connection itself and follow the URI alone.
  */
 package com.ralvera;
 
@@ -10,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,6 +38,18 @@
             "xmpps", 5223
     ));
 
+    private static final String compressionOption = "compression";
+    private static final String streamManagementOption = "streamManagement";
+    private static final String resumptionOption = "resumption";
+    /**
+     * The options a server URI may set in its query, with the values used when it does not.
+     */
+    private static final Map<String, Boolean> defaultOptions = ImmutableMap.of(
+            compressionOption, true,
+            streamManagementOption, true,
+            resumptionOption, true
+    );
+
 
     public XmppTcpConnectionFactory(final ConnectionConfigurator configurator) {
         super(configurator);
@@ -42,9 +58,10 @@
     @Override
     public final AbstractXMPPConnection createConnection(URI server, String domain) {
         final String scheme = server.getScheme();
+        final Map<String, Boolean> options = readOptions(server);
 
         final XMPPTCPConnectionConfiguration.Builder tcpBuilder = XMPPTCPConnectionConfiguration.builder()
-                .setCompressionEnabled(true)
+                .setCompressionEnabled(options.get(compressionOption))
                 .setHost(server.getHost());
 
         int port = server.getPort();
@@ -67,10 +84,38 @@
 
         // Both flags are set on the connection before it is returned, ahead of any connect call by
         // the caller.
-        connection.setUseStreamManagement(true);
-        connection.setUseStreamManagementResumption(true);
+        final boolean streamManagement = options.get(streamManagementOption);
+        connection.setUseStreamManagement(streamManagement);
+        // Resumption needs stream management, so it is never requested without it.
+        connection.setUseStreamManagementResumption(streamManagement && options.get(resumptionOption));
 
         return connection;
     }
 
+    /**
+     * Returns the default options overridden by those in the URI query. Other parameters are ignored.
+     */
+    private static Map<String, Boolean> readOptions(final URI server) {
+        final Map<String, Boolean> options = new HashMap<>(defaultOptions);
+        // The raw query keeps an escaped '&' inside its own parameter.
+        final String query = server.getRawQuery();
+        if (query == null) {
+            return options;
+        }
+        for (final String parameter : query.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!defaultOptions.containsKey(name)) {
+                continue;
+            }
+            final String value = separator == -1 ? "" : parameter.substring(separator + 1);
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(
+                        "Option " + name + " in the server URI must be true or false, not '" + value + "'");
+            }
+            options.put(name, Boolean.parseBoolean(value));
+        }
+        return options;
+    }
+
 }
